When one registered meeting listener throws while handling an event, the event goes no further. Listeners registered after it never hear about it. That holds for a kick, a host change, a room result or the end of a meeting. The exception then surfaces in whoever raised the event, which is either the command handling or the media provider callback. One faulty screen should not leave the others with a stale view of the meeting. Every listener should still receive each event, and a failure should be recorded and still reported to the caller afterwards.

Both dispatchers work the same way. They copy the set into a fresh LinkedHashSet, iterate the copy, and call eventAction.dispatch once per adapter. dispatchByMeeting only calls an adapter when TextUtils.equals matches its meetingId. Nothing around those calls catches anything. If an adapter's callback throws a RuntimeException, the exception leaves the while loop straight away. The adapters after it in the snapshot are never called, and the exception travels back out through the public method to its caller.

That matters because this class is the single fan-out point for every meeting event. MeetingCmdHandler calls methods such as onKick, onDestroy and onHostChanged directly. The provider callbacks such as onLoginRoom and onAudioVolumeChanged arrive through the MeetingEventListener side. Adapters are independent views of the same meeting, so a bug in one of them should not decide what the others see. The snapshot copy already shows that the class wants to be robust against what adapters do inside a callback. It guards against concurrent modification but not against an exception.

I want each adapter call isolated. If a callback throws a RuntimeException, that gets logged, and the loop moves on to the next adapter. After the loop, the first exception is rethrown. Rethrowing matters for compatibility. Today a caller of, say, eventSet.onKick gets the first adapter's exception propagated. With this change it gets the very same exception object. The differences are that it arrives after the remaining adapters have run, and that later exceptions in the same dispatch are logged rather than thrown. A caller that relies on seeing a failure still sees it, and nothing that succeeds today behaves differently.

I considered swallowing the exceptions completely after logging. That would hide real bugs from whatever sits above the command handler and would change what callers observe today. I also considered attaching later failures with addSuppressed, but that depends on the platform level. Logging them with the adapter's class name keeps the information without that dependency. Catching Throwable is also wrong here: an Error such as OutOfMemoryError should not be held back while other listeners run, so only RuntimeException is caught.

I also thought about naming the event in the log line. The natural way would be to pass a name into every dispatcher call, which means touching every one of the public methods. The class name of an anonymous EventAction carries no useful name either. I settle for naming the adapter's class and the dispatch scope: "all" for dispatchAll, and the meetingId for dispatchByMeeting. Together with the exception's own toString, that pins down which listener failed and for which meeting.

Both dispatchers need the same behaviour, so one private helper holds the try/catch and the log call. It delivers the event to one adapter and returns the first failure seen so far. Each dispatcher keeps a local failure variable, updates it per adapter, and throws it after the loop if it is set. Logging uses Logger.d with TAG and a concatenated string, which is the form already used throughout the class. No new import is needed.

Take an example. Adapters A, B and C are registered in that order for meeting "m1", and B's onKick throws IllegalStateException("boom"). Today onKick("m1", host, target) calls A, then B throws. C never learns of the kick, and MeetingCmdHandler receives the IllegalStateException. With the new lines, A is called, then B's failure is logged as a dispatch failure for meetingId=m1 naming B's class and "java.lang.IllegalStateException: boom". C is then called, and the same IllegalStateException is thrown to MeetingCmdHandler. If C also throws, its exception is only logged and B's is the one rethrown.

For a dispatchAll event such as onLeaveRoom(true, "ok") with the same three adapters, the flow is identical and the scope in the log reads "all". When no adapter throws, the extra work per dispatch is a helper call per delivered adapter, the scope string built for each matching adapter in dispatchByMeeting, and a null check at the end. Output, order and filtering stay as they are. The TextUtils.equals filter still runs before delivery, so an adapter of another meeting is skipped as before and is never counted as a failure. onAudioVolumeChanged still returns early on an empty array before any dispatch.

The snapshot semantics described in the dispatchAll comment still hold. An adapter removed mid-dispatch still gets the current event, and one added mid-dispatch first hears the next one. The failure handling works on the same copy. The class header and the class Javadoc describe dispatch order and snapshot behaviour, so both gain a sentence about failure isolation. Otherwise a reader would assume the old stop-at-first-exception behaviour. The onDestroy comment about every copy reaching the adapters becomes more accurate, not less.

A test should register three adapters for one meeting with a throwing one in the middle. It should assert that the third adapter's callback ran and that the thrown exception is the middle adapter's own instance. A second case should make two adapters throw and check that the first one's exception is the one that surfaces. A third should confirm that adapters of a different meetingId are still not called when another adapter fails.

@@ -6,7 +6,8 @@
  * line, then hands an anonymous EventAction to one of two dispatchers: dispatchAll for room,
  * engine, stats, volume, network and audio-route callbacks, and dispatchByMeeting for events that
  * carry a meetingId. Both dispatchers iterate over a snapshot, so adapters may be added or removed
- * from inside a callback.
+ * from inside a callback. An adapter that throws does not keep the event from the adapters after
+ * it; the first such exception is rethrown once every adapter has been called.
  */
 package com.zennoria.meeting.app.control;
 
@@ -23,7 +24,8 @@
 /**
  * Extending LinkedHashSet means addListener and removeListener work directly on this object, and
  * dispatch order follows registration order; adding an adapter that is already present leaves its
- * position unchanged.
+ * position unchanged. A RuntimeException from one adapter is logged and held until the rest have
+ * been called.
  */
 class MeetingEventSet extends LinkedHashSet<MeetingEventAdapter> implements MeetingEventListener {
 
@@ -35,6 +37,28 @@
      */
     private interface EventAction {
         void dispatch(MeetingEventAdapter listener);
+    }
+
+    /**
+     * Hands one event to one adapter. A RuntimeException thrown by the adapter is logged with the
+     * adapter's class and the dispatch scope, and is returned if no earlier adapter of this dispatch
+     * failed, so the dispatcher can go on to the remaining adapters and rethrow it afterwards.
+     * Errors are not caught and still propagate at once.
+     */
+    private RuntimeException deliver(MeetingEventAdapter listener,
+                                     EventAction eventAction,
+                                     String scope,
+                                     RuntimeException failure) {
+        try {
+            eventAction.dispatch(listener);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "dispatch failed (" + scope + ") in "
+                    + listener.getClass().getName() + ": " + e);
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 
     //分发给所有监听者
@@ -45,8 +69,14 @@
         // first hears the next event.
         Set<MeetingEventAdapter> set = new LinkedHashSet<>(this); //防止并发修改
         Iterator<MeetingEventAdapter> iterator = set.iterator();
+        // A failing adapter does not stop the loop; the first failure is thrown after the last
+        // adapter has been called, later ones are only logged.
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
-            eventAction.dispatch(iterator.next());
+            failure = deliver(iterator.next(), eventAction, "all", failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -54,13 +84,19 @@
     private void dispatchByMeeting(String meetingId, EventAction eventAction) {
         Set<MeetingEventAdapter> set = new LinkedHashSet<>(this); //防止并发修改
         Iterator<MeetingEventAdapter> iterator = set.iterator();
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             MeetingEventAdapter next = iterator.next();
             // TextUtils.equals is null-safe: two null ids match, and a null on only one side skips
             // the adapter rather than throwing.
             if (TextUtils.equals(meetingId, next.getMeetingId())) {
-                eventAction.dispatch(next);
-            }
+                failure = deliver(next, eventAction, "meetingId=" + meetingId, failure);
+            }
+        }
+        // Same rule as dispatchAll: every matching adapter is called before the first failure is
+        // rethrown.
+        if (failure != null) {
+            throw failure;
         }
     }
 
